The wide sheet layout is hard to follow because composer bookkeeping buries it. The long sequence that opens a layout node is written out twice, once for the outer row and once for the side column. The second copy borrows locals declared by the first, so neither can be changed safely alone. The compact decision is another multi-line block in the middle of the method.

I want the node-opening sequence to exist once and the compact decision to stand apart from the layout code. What is drawn, the group keys and the order of composer calls must stay as they are.

The sheet branch of m mixes two kinds of code. One kind describes the layout: a policy for the row, a policy for the side column, and the modifiers that go with them. The other kind is the bookkeeping the composer needs before any child can be emitted. The second kind takes far more lines than the first, and it appears twice in nearly the same form.

For the row, the sequence starts at imp.b0(-1323940314). It reads imp.P and imp.o(), passes the modifier through K6.E_2.p0, opens group -692256719, checks imp.a against X.e_2, and calls imp.e0(). It then calls either imp.n or imp.p0, and sets the policy, the value from imp.o(), the key and the modifier. The side column does the same with columnPolicy and paddingMod as its inputs. Only those two inputs, the local names, and the F0.l_2.a.getClass() call and shared locals that the row alone sets up differ.

The copies are also tied together. The column declares no factory or setters of its own; it uses nodeFactory, setMeasure, setLocalMap, setKey and setModifier from the row's copy, and it tests the row's isApplier. So the column only compiles because the row's code comes first in the same scope. Anyone who reorders these pieces, or corrects one copy, has to remember the other. That coupling is the real weakness, more than the length.

The compact decision is the third block in the way. It declares a variable without a value, carries a three-line explanation, and assigns true or false in two arms of an if, all between a b0 and a t call. The question it answers is simple: is this anything other than landscape, or does the W.c_2.a check hold? It reads better as a small function with its explanation above it.

I plan two private static helpers. One, startLayoutNode, takes the composer, a y0_2 policy and a j0.p_2 modifier and performs the whole opening sequence. The other, isCompact, takes the composer and returns the flag. Static suits both, because neither needs any of the fields. Nothing public changes: the constructors and the signature of m stay as they are, so whoever builds or invokes this object has nothing to adapt.

The obvious alternative is to give each mode its own method. That would shorten m, but the doubled sequence would simply move along with the sheet code, still doubled and still sharing locals. It would also re-indent a great many lines for little gain. Removing the repetition first is the better step, and it does not stand in the way of that split later.

Another option is a helper that opens the node, runs the children through a callback and closes everything. I decide against it. It would allocate a callback on each composition and pull the closing calls into the same change. The children also need several locals of the method, so the callback would capture a lot. A helper that only opens, with a comment saying what it leaves open, is smaller and easier to verify.

That comment matters, because the helper is deliberately unbalanced. When it returns, groups -1323940314 and -692256719 are open, and so is the node itself. The group each caller starts before building its policy, 693286680 for the row and -483455358 for the column, is open as well and remains the caller's own. The closing calls further down are not touched, and since the same number of groups is opened in the same order, they should keep matching.

Order is what I have to be most careful with. The policy is built by the caller before the helper runs, as it is today before imp.b0(-1323940314). Inside the helper, imp.P and imp.o() are still read after that group opens and before K6.E_2.p0 is applied to the modifier. The group keys are literals, so moving them into another method does not alter them. The four setters run in the present order: policy, the value from imp.o(), key, modifier.

Take an update pass where imp.O is false, the key is 7 and imp.Q() gives a value that Q5.w_2.o accepts as equal to 7. Today the row calls imp.p0(), and c.h_2.y is skipped because both halves of the condition are false. The helper does exactly that. If imp.O is true instead, today imp.n(nodeFactory) runs and c.h_2.y is called with 7 without looking at imp.Q(); the helper keeps that short circuit too. The column gets the same answers from the same lines.

Two small differences exist inside the column's path. F0.l_2.a.getClass() runs once more, and imp.a is tested against X.e_2 again instead of reusing the boolean. The first has no effect beyond its null check, which the row has already passed by then. The second gives the same answer as long as imp.a is not replaced between the row and the column, which is probably never the case within one composition. If the test fails, the row still calls l6.v_2.M() and throws before the column is reached.

For the compact flag I write the condition directly as orientation != 2 || W.c_2.a(...). With orientation 1, today's condition fails at its first half and the else arm sets true; the new expression is true at its first half. With orientation 2 and a check that returns false, today's arm sets false, and the new expression is false || false, also false. With orientation 2 and a check that returns true, both give true. In portrait neither form reads imp.l(b4.h_2.a), so the set of values read from the composer stays the same as well. The result is held in a local so that imp.t(false) still closes group -683983511 before returning.

The row passes modifier, a j0.m_2, while the column passes a j0.p_2. K6.E_2.p0 already takes both, so j0.m_2 is most likely a j0.p_2 and the parameter type fits the two calls; the compiler settles that at once. The opening comment of the file should also say that the two layouts share this step, since that is where a reader learns how the class is laid out.

A test should pin the flag for the three cases above: portrait, landscape with the check false, and landscape with the check true. For the node sequence, the useful check is to compose the sheet in landscape so that both the row and the column are built, then recompose it, and confirm that the groups balance and the four header pieces still appear in the column. A portrait composition covers the path where only the row opens a node. None of this needs new hooks in the class.

@@ -6,7 +6,8 @@
  * compact, next to a grid that receives all specs through SheetGridContent. Mode 1 comes from the
  * PdfSession constructor. It draws a list through SheetListLambda and R.c_2.o and, unless the
  * state is SheetUiStateReady, derives a cached visibility flag from the document pages that drives
- * an animated AnimatedVisibilityLambda.
+ * an animated AnimatedVisibilityLambda. The row and the side column of mode 0 both open their
+ * layout node through startLayoutNode, and isCompact holds the compact decision.
  */
 package ui.sheet;
 
@@ -102,6 +103,19 @@
         this.visibleState = visibleState;
         this.items = items;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns false only when orientation is 2, landscape in Android's Configuration, and
+     * W.c_2.a(..., 0) returns false. Portrait (1) therefore always gives true, and the size value
+     * is not read from the composer in that case.
+     */
+    private static boolean isCompact(X.r_2 imp) {
+        imp.b0(-683983511);
+        boolean compact = ((Configuration) imp.l(a0_2.a)).orientation != 2
+                || W.c_2.a(((W.b_2) imp.l(b4.h_2.a)).a, 0);
+        imp.t(false);
+        return compact;
     }
 
     @Override
@@ -136,17 +150,7 @@
                     return unit;
                 }
                 imp = (X.r_2) composer;
-                imp.b0(-683983511);
-                boolean compact;
-                // compact is false only when orientation is 2, landscape in Android's
-                // Configuration, and W.c_2.a(..., 0) returns false. Portrait (1) therefore always
-                // gives compact = true.
-                if (((Configuration) imp.l(a0_2.a)).orientation == 2 && !W.c_2.a(((W.b_2) imp.l(b4.h_2.a)).a, 0)) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
-                imp.t(false);
+                boolean compact = isCompact(imp);
                 
                 AppSettings settings = (AppSettings) model;
                 // The inverse of settings.enabled; it becomes SheetBodyContent's visible and
@@ -168,30 +172,7 @@
 
                 imp.b0(693286680);
                 y0_2 boxPolicy = B0_2.a(alignment, verticalAlignment, imp, 54);
-                imp.b0(-1323940314);
-                int groupKey = imp.P;
-                v0_2 applier = imp.o();
-                j0.p_2 boxModifier = K6.E_2.p0(imp, modifier);
-                F0.l_2.a.getClass();
-                F0.j_2 nodeFactory = F0.k_2.b;
-                imp.b0(-692256719);
-                boolean isApplier = imp.a instanceof X.e_2;
-                if (!isApplier) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                imp.e0();
-                if (imp.O) imp.n(nodeFactory); else imp.p0();
-                F0.i_2 setMeasure = F0.k_2.g;
-                l6.v_2.S(imp, boxPolicy, setMeasure);
-                F0.i_2 setLocalMap = F0.k_2.f;
-                l6.v_2.S(imp, applier, setLocalMap);
-                F0.i_2 setKey = F0.k_2.j;
-                if (imp.O || !Q5.w_2.o(imp.Q(), groupKey)) {
-                    c.h_2.y(groupKey, imp, groupKey, setKey);
-                }
-                F0.i_2 setModifier = F0.k_2.d;
-                l6.v_2.S(imp, boxModifier, setModifier);
+                startLayoutNode(imp, boxPolicy, modifier);
 
                 D0_2 columnInstance = D0_2.a;
                 imp.b0(-598042739);
@@ -207,23 +188,7 @@
                     
                     imp.b0(-483455358);
                     y0_2 columnPolicy = y.z_2.a(verticalSpacing, j0.a_2.u, imp, 6);
-                    imp.b0(-1323940314);
-                    int columnKey = imp.P;
-                    v0_2 columnApplier = imp.o();
-                    j0.p_2 columnModifier = K6.E_2.p0(imp, paddingMod);
-                    imp.b0(-692256719);
-                    if (!isApplier) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    imp.e0();
-                    if (imp.O) imp.n(nodeFactory); else imp.p0();
-                    l6.v_2.S(imp, columnPolicy, setMeasure);
-                    l6.v_2.S(imp, columnApplier, setLocalMap);
-                    if (imp.O || !Q5.w_2.o(imp.Q(), columnKey)) {
-                        c.h_2.y(columnKey, imp, columnKey, setKey);
-                    }
-                    l6.v_2.S(imp, columnModifier, setModifier);
+                    startLayoutNode(imp, columnPolicy, paddingMod);
                     
                     // The specs are invoked in the order title, subtitle, body, footer, and the
                     // column stacks them with 4 spacing.
@@ -356,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children.
+     *
+     * On return the groups -1323940314 and -692256719 and the node itself are still open. The
+     * caller closes them after its children, then the group it opened before building the policy.
+     */
+    private static void startLayoutNode(X.r_2 imp, y0_2 policy, j0.p_2 modifier) {
+        imp.b0(-1323940314);
+        int groupKey = imp.P;
+        v0_2 localMap = imp.o();
+        j0.p_2 nodeModifier = K6.E_2.p0(imp, modifier);
+        F0.l_2.a.getClass();
+        imp.b0(-692256719);
+        if (!(imp.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        imp.e0();
+        if (imp.O) imp.n(F0.k_2.b); else imp.p0();
+        l6.v_2.S(imp, policy, F0.k_2.g);
+        l6.v_2.S(imp, localMap, F0.k_2.f);
+        if (imp.O || !Q5.w_2.o(imp.Q(), groupKey)) {
+            c.h_2.y(groupKey, imp, groupKey, F0.k_2.j);
+        }
+        l6.v_2.S(imp, nodeModifier, F0.k_2.d);
+    }
 }
